ListCert and AllList accept any certSelectIndex, even one that points at no entry in certList. A row can therefore hold a list of three certificates and an index of 3 or -1, and whoever uses that index as a position reads or scrolls to a certificate that isn't there.

For a non-empty certList, certSelectIndex should always be a real position. An index outside the list should become the position of the first certificate with isSelectIndex set, or 0 if none has it. An index already inside the list, and any index beside an empty list, should stay as passed.

ListCert and AllList each store certSelectIndex as a plain Int next to certList, and no code relates the two. The KDoc on ListCert says as much: nothing checks that the index falls within the list's bounds. AllList has the same pair of fields and the same gap, without the comment. Any caller that works out the index against one list and then builds the row with a shorter one gets an inconsistent row without any signal.

The selection is also recorded a second time, because every Certificate has its own isSelectIndex flag. When the index is out of range, that flag is the best remaining evidence of which certificate was meant. So I don't want to simply clamp the index to the nearest bound. With three certificates, the first one flagged and an index of 7, clamping gives 2, which contradicts the flag, while looking up the flag gives 0. Position 0 is then the fallback when no certificate is flagged, since it always exists in a non-empty list.

Take a certList of three certificates with the third flagged, and a certSelectIndex of 3. Today the row keeps 3, so certList[certSelectIndex] throws an IndexOutOfBoundsException. With the new rule the row holds 2, the flagged certificate. With the same list, no flag set and an index of -1, the row keeps -1 today and will hold 0.

An empty list needs separate treatment. No position is valid there, so changing the index can't make it correct, and turning -1 into 0 could defeat a caller that tests for a non-negative index before reading the list. I leave the index untouched in that case. I also leave an in-range index alone when it disagrees with the flags: the row can't tell which of the two is stale, and such an index is still safe to use as a position.

The correction belongs in the row itself, because rows are produced and consumed in several places: ListCert is rendered by an adapter delegate, and AllList is built by the Compose mapper and drawn by the Compose list screen. An extra safe property beside certSelectIndex would leave every existing reader on the unsafe value. Throwing from the constructor with require would turn a wrong scroll position into a crash of the whole screen, which is worse for the user. Running the rule in an init block also covers copy, because copy goes through the primary constructor, so replacing certList with a shorter list resolves the index again.

The price is that certSelectIndex has to become a var. A data class must declare each primary constructor parameter as a property, and an init block can't reassign a val. The parameter keeps its name, type and position, so construction, named arguments, copy and destructuring still compile. These classes already expose listItemId as a var, so this isn't a new kind of mutability for them, but a later assignment would bypass the rule. I say in the KDoc that the property shouldn't be reassigned after construction.

Both classes need exactly the same rule, so it goes into one private function at file level instead of two copies that could drift apart. The KDoc on Certificate should also say that isSelectIndex now decides the position when the index is out of range. One thing still has to be checked: whether any reader takes a negative index beside a non-empty list to mean that nothing is selected, because that value will no longer reach it. Highlighting probably follows isSelectIndex on each certificate, and those flags don't change.

Tests should pin down, for both ListCert and AllList, an index equal to the list size with a flagged certificate, a negative index with no flag, and an in-range index that disagrees with the flag and is kept. They should also cover an empty list that keeps both 0 and -1, and a copy with a shorter certList that ends up with a valid index. Where several certificates are flagged, the first one wins, and that deserves a case too.

@@ -20,26 +20,39 @@
     ) : GiftCertificatesBasicListItemViewModel()
 
     /**
-     * certSelectIndex is a plain Int kept beside certList, and nothing here checks that it falls
-     * within the list's bounds.
+     * certSelectIndex is a position in certList. An index outside a non-empty list is replaced on
+     * construction, see resolveCertSelectIndex. It is a var only so that init can do this, and it
+     * should not be reassigned afterwards.
      */
     data class ListCert(
         override var listItemId: String?,
-        val certSelectIndex: Int,
+        var certSelectIndex: Int,
         val certList: List<Certificate>,
         val discountPercent: Int?,
         val discountDateOfExpire: String?
-    ): GiftCertificatesBasicListItemViewModel()
+    ): GiftCertificatesBasicListItemViewModel() {
+        init {
+            this.certSelectIndex = resolveCertSelectIndex(certSelectIndex, certList)
+        }
+    }
 
+    /**
+     * certSelectIndex follows the same rule as in ListCert: it is resolved against certList on
+     * construction and should not be reassigned afterwards.
+     */
     data class AllList(
         override var listItemId: String? = null,
         val itemList: List<NominalViewModel>,
         val nominalInt: Int?,
-        val certSelectIndex: Int,
+        var certSelectIndex: Int,
         val certList: List<Certificate>,
         val discountPercent: Int?,
         val discountDateOfExpire: String?,
-    ) : GiftCertificatesBasicListItemViewModel()
+    ) : GiftCertificatesBasicListItemViewModel() {
+        init {
+            this.certSelectIndex = resolveCertSelectIndex(certSelectIndex, certList)
+        }
+    }
 
     /**
      * isChecked, checkboxIsVisible and selectionMode are independent fields, so any combination of
@@ -85,7 +98,8 @@
         val cardResponse: ItemsCertificates?
     ) : GiftCertificatesBasicListItemViewModel()
     /**
-     * isSelectIndex marks selection on each item, alongside the index held by ListCert.
+     * isSelectIndex marks selection on each item, alongside the index held by ListCert and AllList.
+     * It decides the position when that index is outside the list.
      */
     data class Certificate(
         override var listItemId: String?,
@@ -94,3 +108,18 @@
         val isSelectIndex: Boolean
     ): GiftCertificatesBasicListItemViewModel()
 }
+
+/**
+ * Keeps an index that is a position in certList. Any other index becomes the position of the first
+ * certificate marked with isSelectIndex, or 0 if none is marked. An empty list has no valid
+ * position, so the index is returned as it is.
+ */
+private fun resolveCertSelectIndex(
+    certSelectIndex: Int,
+    certList: List<GiftCertificatesBasicListItemViewModel.Certificate>
+): Int {
+    if (certList.isEmpty() || certSelectIndex in certList.indices) {
+        return certSelectIndex
+    }
+    return certList.indexOfFirst { it.isSelectIndex }.coerceAtLeast(0)
+}
